The city picker's location row shows "定位中..." for as long as the location entry has no city name. If locating the user fails, the row still says it is locating, indefinitely, and the user has no hint that the lookup has stopped and they should pick a city by hand. The screen hosting the list needs a way to tell the adapter that locating has failed, so that the empty location row shows a failure message instead. Once a located name is supplied, it should show as it does today. Screens that never report a failure must look exactly as they do now.

Today onBindContentViewHolder treats an entry whose getCityid() equals "-1" as the location row. It gives that row the location icon, a 5dp drawable padding, the blue colour from base_4a90e2_color and vertical-only gravity. If getCityname() is empty or null, it overwrites the text with the literal "定位中...". There is only one placeholder and nothing else decides which text appears, so an empty name always reads as "still locating". The adapter has no state at all besides mContext, so the hosting screen has no way to say that the lookup is over.

The cause is that the adapter cannot tell "not located yet" apart from "location failed". Both arrive as an entry with id "-1" and an empty name. The adapter needs one bit of state that only the caller knows, and a way for the caller to set it. The activity holds the adapter in a field after building it with new CityListAdapter(mContext), so it can reach a setter on it directly.

I keep the state as a boolean, mLocateFailed, defaulting to false, plus a public setter and a matching getter. The default keeps every existing screen on today's behaviour, because the activity only constructs the adapter. I considered putting the failure into the data instead, for example by having the caller write the failure text into getCityname() of the "-1" entry. That makes the caller own a UI string the adapter already owns for the locating case. It also makes the failure text look like a real city name to whatever reads the entry on click, so it is the worse option. A separate id value for "failed" would spread the "-1" sentinel convention further, and the location styling would then have to match two ids. The boolean keeps the entity meaning just "the location entry, with or without a name".

In the setter I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged(), so rows already on screen are rebound. The indexable library's adapter exposes that method, and it probably re-runs the layout's data processing. That cost is acceptable for an event that happens once or twice per screen, and skipping unchanged calls avoids needless rebinds when the caller reports the same state repeatedly. I do not try to rebind only the location row, because IndexableAdapter does not hand out positions for individual entries in the lines here.

The two placeholder strings move into constants, TEXT_LOCATING and TEXT_LOCATE_FAILED, next to the field. The bind branch then picks between them in one expression, and the locating text stays character for character "定位中...". The failure text is "定位失败". The rest of the location branch is untouched: icon, padding, colour and gravity stay as they are. The failed state is still the location row and should still look like one, and the else branch already resets all of those styles for recycled holders.

Example one: the entry has cityid "-1", cityname "" and the default state. Today the row shows "定位中..." in blue with the icon. After the change mLocateFailed is false, the ternary yields TEXT_LOCATING, and the row shows the same "定位中...". Example two: the same entry after the caller calls setLocateFailed(true). Today there is no such call and the row keeps saying "定位中...". After the change the rebind shows "定位失败", still blue and with the icon.

Edge cases matter. If the caller reports failure but later supplies a real name, for example a retry succeeds and the entry's name becomes a city, the isEmpty check fails and the name is shown whatever the flag says. So a stale failure flag cannot hide a real location. A null name behaves like an empty one because TextUtils.isEmpty covers both. Entries with a null id still fall to the normal branch, as the existing comment says, and the flag never touches them. Calling setLocateFailed(false) after a failure switches the empty row back to "定位中...", which fits a retry where the caller starts locating again.

I update the comment above the placeholder so it mentions the failure case, and I add a sentence to the header comment, which currently describes only the single placeholder. The title row logic and the "当前定位城市" padding rule have nothing to do with this and stay as they are.

A test should pin down three cases. First, a "-1" entry with an empty name binds to "定位中..." by default. Second, the same entry binds to "定位失败" after setLocateFailed(true), and back to "定位中..." after setLocateFailed(false). Third, a "-1" entry with a non-empty name shows that name in both states. A fourth check should confirm that calling the setter with the current value does not trigger a data-set notification, and that isLocateFailed reflects the last value set.

@@ -2,7 +2,9 @@
  * Feeds an indexed city picker: the indexing library asks for title rows and content rows, and
  * this adapter inflates a separate layout for each and binds it. Title rows for the
  * current-location group lose their top gap. Content entries whose id is "-1" are drawn as the
- * location row, with an icon, blue text and a placeholder while the name is still empty.
+ * location row, with an icon, blue text and a placeholder while the name is still empty. The
+ * placeholder reads as "locating" until the host reports that locating has failed, after which
+ * it shows a failure hint instead.
  */
 package wba.youxinpai.checkauto.honor.login.adapter;
 
@@ -30,8 +32,41 @@
      */
     private Context mContext;
 
+    /**
+     * Placeholder for the location row while its name is empty and locating is still running.
+     */
+    private static final String TEXT_LOCATING = "定位中...";
+
+    /**
+     * Placeholder for the location row while its name is empty and locating has failed.
+     */
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
+
+    /**
+     * Whether the host has reported that locating the current city failed. Only affects the
+     * placeholder of a location row whose name is still empty.
+     */
+    private boolean mLocateFailed;
+
     public CityListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks whether locating the current city has failed. While the location entry has no name,
+     * its row shows a failure hint instead of the locating placeholder when this is true. Rows
+     * are rebound only when the value actually changes.
+     */
+    public void setLocateFailed(boolean failed) {
+        if (mLocateFailed == failed) {
+            return;
+        }
+        mLocateFailed = failed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocateFailed() {
+        return mLocateFailed;
     }
 
     @Override
@@ -72,9 +107,10 @@
             vh.tv.setTextColor(mContext.getResources().getColor(R.color.base_4a90e2_color));
             vh.tv.setGravity(Gravity.CENTER_VERTICAL);
             // Placeholder text stands in for an empty or null name until a located city name is
-            // supplied.
+            // supplied; once locating is reported as failed the placeholder says so instead of
+            // suggesting the lookup is still running. A supplied name always wins.
             if (TextUtils.isEmpty(entity.getCityname())) {
-                vh.tv.setText("定位中...");
+                vh.tv.setText(mLocateFailed ? TEXT_LOCATE_FAILED : TEXT_LOCATING);
             }
         } else {
             // Every style set in the location branch is undone here, because a recycled holder
